A confirmation-screen navigation event gives its consumer nothing but its type. Anyone who receives one has to test for each class in turn and, for the URL event, cast before reading the address. If a new kind of event is added, or one check is forgotten, everything still compiles and the request is silently dropped. We want a consumer to be able to react to an event with the compiler insisting that every kind is covered, and to get the address without casting. Existing type checks, the shared instances and the public url field must keep working. Any other implementer of the interface will have to support this too.

The interface NavigationEvent is declared with no member of its own, so its nested classes share a type name and nothing else. A holder of a NavigationEvent can learn what it means only by asking which class it is. The confirmation screen does that today: it tests with instanceof for NavigateToUrl and then casts state.navigationEvent to read url. That works, but all the knowledge of which kinds exist has to be repeated wherever an event is consumed.

The weakness is what happens when that knowledge goes stale. A chain of type tests has no way to say it is complete. If a fifth event is added next to these four, or a branch is missed when a second consumer is written, the compiler accepts it and the event probably falls through to nothing. For a navigation request that means a tap that does not take the user anywhere, which is hard to notice in review and leaves no trace at runtime.

I want the event to say which kind it is by calling the consumer. I will add a nested EventHandler interface with one method per kind, onNavigateHelp, onNavigateHome, onNavigateToSuccess and onNavigateToUrl, and an abstract dispatchTo method on NavigationEvent that each class implements by calling its own counterpart. None of the handler methods gets a default body. That is the point of the design: a handler that leaves a kind out does not compile, and neither does a new event class without dispatchTo. Whoever writes that class is led straight to the handler and has to give it a method for the new kind.

Take NavigateToUrl built with "a.pdf". Today a consumer holding it as a NavigationEvent has to test the type, cast, and then read url to get "a.pdf". With dispatchTo the event calls onNavigateToUrl("a.pdf") directly, with neither test nor cast on the consumer's side. For NavigateHome.INSTANCE, which the back-to-home path puts into the UI state, the consumer today can only compare it or test its type; afterwards dispatchTo calls onNavigateHome() and none of the other three methods.

I considered an enum of kinds returned by a getter. It would tidy the tests, but a switch statement over it can still omit a constant without an error, and the url would still need a cast because an enum constant cannot carry it. Sealing the interface is the other candidate. In Java, getting exhaustiveness out of that needs pattern matching in switch, and whether the project's language level allows it is something I would have to check. Plain interface methods give the same guarantee with nothing new required of the build.

I also thought about letting the handler methods return a value through a type parameter. Navigation is an effect and I see no need for a result here, so void keeps both the signature and the call sites simple. Should a consumer want to map events to values one day, that can be added beside this without disturbing it. For the name I prefer EventHandler to a bare Handler, since Android already has a widely used class called Handler and a consumer may well import both.

Some edge cases are worth settling. The constructor of NavigateToUrl rejects a null url, so onNavigateToUrl can promise a non-null argument and the handler needs no check. The singleton classes are compared by type, and their implicit constructors let someone create an extra instance; because dispatch is a method on the class and does not compare against INSTANCE, such an instance behaves the same as the shared one. A null handler fails at the call inside dispatchTo, which is an acceptable outcome for a programming mistake.

Two things the events do not do should be written down where callers will read them. An event holds no state about having been handled, so dispatching it twice calls the handler twice; clearing it from the UI state stays the consumer's job. And the UI state declares navigationEvent as nullable, so a consumer still has to check that an event is present before calling dispatchTo on it. The first belongs in the method's documentation, because a screen that redraws could otherwise navigate twice.

For compatibility, nothing present today is renamed or removed. The INSTANCE fields, the NavigateToUrl constructor and the public url field stay as they are, so the lines that build events and the screen's instanceof and cast compile and behave as before. The one demand on other code is the abstract method: a class elsewhere that implements NavigationEvent would stop compiling. There is probably none, since the events are all nested here, but it needs a quick search. I would not soften this with a default body that does nothing, as that would bring back the silent drop. Moving the screen over to dispatchTo can follow separately.

A test should use a handler that records its calls. For each of the four events it should assert that exactly one method is called and that it is the matching one, and for NavigateToUrl("a.pdf") that the argument is "a.pdf". One case should dispatch a fresh NavigateHelp rather than INSTANCE and expect onNavigateHelp, and another should dispatch the same event twice and expect two calls. The completeness guarantee itself rests with the compiler and needs no test. The opening comment describes only the events and their equality, so it should gain a sentence on dispatch as well.

@@ -3,6 +3,10 @@
  * and one event carrying a URL. Each singleton is compared by type, so any instance equals its
  * INSTANCE, and each returns a fixed hash so equal values hash alike. NavigateToUrl compares and
  * hashes by its url string.
+ *
+ * A consumer can react to an event by passing an EventHandler to dispatchTo, which calls the one
+ * method for that kind of event. A new event needs its own method in EventHandler, so that every
+ * consumer is made to deal with it.
  */
 package uk.co.zenterex.evhem.ui.onboarding.onboardingconfirmation;
 
@@ -10,8 +14,43 @@
 
 public interface NavigationEvent {
 
+    /**
+     * Receives an event as a call to the method for its kind. No method has a default body, so a
+     * handler that leaves out a kind of event does not compile.
+     */
+    interface EventHandler {
+        /** Called for {@link NavigateHelp}. */
+        void onNavigateHelp();
+
+        /** Called for {@link NavigateHome}. */
+        void onNavigateHome();
+
+        /** Called for {@link NavigateToSuccess}. */
+        void onNavigateToSuccess();
+
+        /**
+         * Called for {@link NavigateToUrl}.
+         *
+         * @param url the address to open, never null
+         */
+        void onNavigateToUrl(String url);
+    }
+
+    /**
+     * Calls the one method of the handler that matches this event, before returning. The event does
+     * not remember having been dispatched: a second call reaches the handler again, so a consumer
+     * that must navigate only once has to clear the event itself.
+     *
+     * @param handler the consumer of the event
+     */
+    void dispatchTo(EventHandler handler);
+
     static final class NavigateHelp implements NavigationEvent {
         public static final NavigateHelp INSTANCE = new NavigateHelp();
+
+        public void dispatchTo(EventHandler handler) {
+            handler.onNavigateHelp();
+        }
 
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof NavigateHelp);
@@ -29,6 +68,10 @@
     static final class NavigateHome implements NavigationEvent {
         public static final NavigateHome INSTANCE = new NavigateHome();
 
+        public void dispatchTo(EventHandler handler) {
+            handler.onNavigateHome();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof NavigateHome);
         }
@@ -44,6 +87,10 @@
 
     static final class NavigateToSuccess implements NavigationEvent {
         public static final NavigateToSuccess INSTANCE = new NavigateToSuccess();
+
+        public void dispatchTo(EventHandler handler) {
+            handler.onNavigateToSuccess();
+        }
 
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof NavigateToSuccess);
@@ -71,6 +118,10 @@
             this.url = url;
         }
 
+        public void dispatchTo(EventHandler handler) {
+            handler.onNavigateToUrl(this.url);
+        }
+
         public String toString() {
             return "NavigateToUrl(url=" + this.url + ")";
         }
